Subscribing always goes through the scheduler, even when the caller already runs on one of its threads, so the source starts late for no benefit. Let whoever builds the observable supply a check for that situation and have the source subscribed immediately when it holds. Existing construction must behave as before.

Today subscribeActual hands the observer its disposable and then unconditionally calls scheduler.scheduleDirect with a SubscribeTask. That is right when the caller is on a foreign thread, but if it already sits on a thread the scheduler would use, the hop only puts the subscribe behind whatever else is queued. With a single-threaded scheduler, the source probably cannot start until the current task returns.

The scheduler offers nothing here that says whether the current thread belongs to it, and I don't want to assume such a method exists. The person building the observable does know, so I take a BooleanSupplier through a second constructor. A fixed Thread to compare against would be simpler, but it fits badly with a scheduler that has several workers or replaces them. The two-argument constructor delegates with null, which means always schedule, so current callers keep the present path.

The check runs at subscribe time on the subscribing thread, after observer.onSubscribe, so the downstream still receives its disposable first. The delicate case is an observer that disposes inside onSubscribe. On the scheduled path the task's disposable goes to DisposableHelper.replace, which probably cancels it; inline there is no task to cancel. Until a task is stored, only dispose touches the parent's own reference, so a non-null value there means disposed and I skip the subscribe. This relies on DisposableHelper.dispose leaving a marker, which still has to be checked. Another difference is that an exception thrown while subscribing inline reaches the caller instead of the scheduler's worker.

With a check returning true, the present lines would queue the task and return; the new ones subscribe the source before subscribeActual returns and never call scheduleDirect. With a check returning false, or with none, scheduleDirect is called once as now. Tests should pin those three cases, plus an observer that disposes in onSubscribe while the check returns true, where the source must not be subscribed.

@@ -2,17 +2,28 @@
  * Moves the subscription to the source onto a scheduler. The observer gets its disposable right
  * away, while the actual subscribe runs later in a scheduled task. Signals from the source pass
  * straight through to the downstream observer, and disposing cancels both the scheduled task and
- * the source's own disposable.
+ * the source's own disposable. If a thread check is supplied and it holds, the subscribe runs
+ * right away on the calling thread instead.
  */
 package app.core;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 public final class SubscribeOnObservable<T> extends AbstractObservable<T, T> {
     public final Scheduler scheduler;
 
+    /** Tells whether the calling thread already suits the source; null means always schedule. */
+    public final BooleanSupplier onSchedulerThread;
+
     public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler){
+        this(source, scheduler, null);
+    }
+
+    public SubscribeOnObservable(ObservableSource<T> source, Scheduler scheduler,
+            BooleanSupplier onSchedulerThread){
         super(source);
+        this.onSchedulerThread = onSchedulerThread;
         this.scheduler = scheduler;
     }
 
@@ -22,6 +33,13 @@
         // onSubscribe comes first so downstream can dispose even before the scheduled subscribe
         // has run.
         observer.onSubscribe(parent);
+        if (onSchedulerThread != null && onSchedulerThread.getAsBoolean()) {
+            // No task is stored yet, so a non-null reference means downstream has disposed.
+            if (parent.get() == null) {
+                new SubscribeTask(parent).run();
+            }
+            return;
+        }
         Disposable ds = scheduler.scheduleDirect(new SubscribeTask(parent));
         // The scheduled task's disposable is stored in the parent itself, through the
         // AtomicReference it extends, so dispose can cancel a subscribe that has not started yet.
